The date-picker helper in the leave tests can only turn the picker to a date and press OK. Nothing covers a user who opens the picker, scrolls to another day and then cancels. Nothing checks that the pickers on the modify screen really replace the loaded dates and reach the server. A regression where Cancel still writes the date, or where modified dates are lost, would pass unnoticed. I want the tests to cover dismissing a picker on both forms and picking new dates on a loaded leave. Each case should be checked against what the server records.

Today `pick` opens the from or to picker through the screen's own show methods and waits for the "datePicker" fragment. It moves the `DatePickerDialog` to the requested date and then always clicks `BUTTON_POSITIVE`. After that it waits for the fragment to go away. So every picker interaction in this class ends in a confirmation. The only paths exercised are the ones where `onDateSet` runs and writes the formatted date into the target view.

That leaves a real gap in what the class claims to cover. Its header says it covers the form's date pickers, but only half of a picker's behaviour is touched. A user who spins the wheels to the wrong day and presses Cancel should see the field unchanged. If the fragment wrote the date from an `onDismiss` or `onCancel` callback instead of `onDateSet`, or wrote it eagerly on every wheel change, the current tests would not notice.

The second gap is on the modify screen. `modifyLeaveLoadsTheLeaveAndResubmitsIt` checks that the loaded to date equals `date(22)`. It then changes only the half-day box and the reason. It never touches the pickers on a screen whose fields were filled from the server. So no test shows that picking replaces loaded text, or that the new dates travel with the resubmission.

The smallest way to reach the Cancel path is to give `pick` a choice of button. I keep the current five-argument `pick` exactly as it is for callers. It simply delegates to a new six-argument form with `confirm` set to true. The new form chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The negative button of a `DatePickerDialog` cancels the dialog, and cancelling it dismisses the hosting `DialogFragment`. So the existing wait for the "datePicker" tag to disappear still holds, and it matters even more: a dismissed picker must be gone before the next pick looks up the same tag.

I considered two alternatives. One is to reach into the dialog and call `cancel()` directly. The other is to dismiss the fragment through the fragment manager. Both skip the button a user actually presses, and the second would even bypass the dialog's cancel handling. Clicking the negative button keeps the helper faithful to its stated aim of picking "as a user taps it". The comment over the click line currently says only that the positive button fires `onDateSet`. It has to be extended to say what the negative button does. The removal comment also has to say that either button dismisses the fragment.

For the apply form, the new case picks 5 January 2031 for the from date with OK. It then opens the from picker again, turns it to 9 January and presses Cancel. Under the present helper this scenario cannot be expressed at all; the nearest call, `pick(screen, false, 2031, 0, 9)`, would leave from_date reading "09/01/2031". With `confirm` false the expectation is that from_date still reads "05/01/2031". The to picker gets the same treatment with 12 January. I record to_date's text before that pick rather than assuming the field starts empty. Nothing in the existing tests shows the initial value of to_date on a fresh form, only that an empty value passes the local check.

After the dismissals, a confirmed pick of 6 January must land in to_date while from_date stays at 5 January. This also guards against a dismissed fragment lingering under the "datePicker" tag and swallowing the next pick.

Checking the views alone is not enough, because the question a user cares about is what gets sent. So the apply case submits and waits for the alert naming CL. It then reads the first row of `leave_history.php` for user 1001, the same lookup the existing apply test uses for the leave just sent. It expects "From 05/01/2031 To 06/01/2031" in `detail_one`. If a cancelled 9 or 12 January leaked into a hidden field, it would probably show up there.

For the modify screen, the new case applies an SL leave from `date(20)` to `date(22)` and opens `modify_leave` on it. It waits for from_date to fill, as the existing modify test does, and asserts that the loaded from date is `date(20)`. It then cancels both pickers, turned to 2 and 3 February 2031, and asserts that the loaded dates are still there. Next it confirms those same two dates, so from_date reads "02/02/2031" and to_date "03/02/2031". Finally it submits and expects the alert to start with "Leave <rowid> modified", the wording the existing modify test already relies on. February 2031 is far in the future, so the server's own date checks should not get in the way, and the span is shorter than the original three days.

To see that the modification stuck, I need the history row for that particular leave, not whichever row happens to be first. A modified leave may not keep its place at the top. I add a small helper that fetches `leave_history.php` for a user and walks `history_leave` until it finds the row whose `rowno` matches. It returns null otherwise. The screen's `contactList` is keyed by `rowno`, so the server's JSON rows are probably keyed the same way. That is the one assumption in the helper that I still have to check against the backend. Walking the array needs `JSONArray`, so `org.json.JSONArray` is imported next to the `JSONObject` import already there. The helper is an instance method because it calls `backend`, which the tests only ever call from instance context.

With the helper, the modify case asserts that `detail_one` for the row reads "From 02/02/2031 To 03/02/2031". Under the current code nothing in the suite would catch a modify screen that ignored picked dates and resent the loaded ones. In that case the row would still read from `date(20)` to `date(22)`, and the new assertion would fail.

Edge cases I am deliberately pinning down are these. The first is a Cancel on a field that already holds a picked date. The second is a Cancel on a field filled from the server. The third is a confirmed pick immediately after a cancelled one on the same tag. The fourth is a cancelled pick on one field followed by a confirmed pick on the other. I am not adding checks on the dialog stack, because the picker itself is a dialog and would become `ShadowDialog.getLatestDialog()`. That says nothing useful about whether a request went out.

No existing test changes behaviour. Every current call to `pick` keeps its five-argument form and still presses OK, and all existing assertions stay as they are. I also update the class header so that it says the pickers are covered whether confirmed or dismissed, which is now true.

@@ -1,7 +1,8 @@
 /*
  * Follows leave requests through apply_leave, modify_leave, history and future_date. It covers the
- * form's date pickers and local checks, the server's acceptance or refusal, backend failures, a
- * reply that arrives after the user has left, and the lists of saved leaves. Setup data is created
+ * form's date pickers, whether confirmed or dismissed, and local checks, the server's acceptance or
+ * refusal, backend failures, a reply that arrives after the user has left, and the lists of saved
+ * leaves. Setup data is created
  * directly on the server with applied, so a test starts from a known leave row.
  */
 package com.example.dell2520.eblu_leave_mgm;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -41,6 +43,14 @@
 
     /** Picks a date through the screen's date picker, as a user taps it. */
     static void pick(modify_leave screen, boolean toDate, int year, int month, int day) {
+        pick(screen, toDate, year, month, day, true);
+    }
+
+    /**
+     * Turns the screen's date picker to a date, then confirms it with OK or dismisses it with
+     * Cancel, as a user who changes their mind would.
+     */
+    static void pick(modify_leave screen, boolean toDate, int year, int month, int day, boolean confirm) {
         // Uses the screen's own show methods, passing null where a clicked view would go.
         if (toDate) screen.showDatePickerDialog1(null); else screen.showDatePickerDialog(null);
         // Fragment transactions commit later, so the fragment is waited for before its dialog
@@ -50,10 +60,11 @@
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // Months count from 0, so (2031, 0, 5) is 5 January 2031.
         dialog.updateDate(year, month, day);
-        // The positive button fires onDateSet, which writes the date into the target view.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for removal keeps the next pick from finding this old fragment under the same
-        // tag.
+        // The positive button fires onDateSet, which writes the date into the target view. The
+        // negative button cancels the dialog, so onDateSet never runs and the view keeps its text.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Either button dismisses the fragment. Waiting for removal keeps the next pick from
+        // finding this old fragment under the same tag.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
     }
 
@@ -71,6 +82,16 @@
         // it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(screen.contactList.get(i).get("rowno"));
         return rows;
+    }
+
+    /** The server's history row for one leave, found by its row number, or null if it is absent. */
+    JSONObject historyRow(String user, String rowid) throws Exception {
+        JSONArray all = backend("leave_history.php?user=" + user + "&plant=GPIL").getJSONArray("history_leave");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            if (rowid.equals(row.getString("rowno"))) return row;
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +121,28 @@
     }
 
     @Test
+    public void dismissedPickerLeavesTheDateAsItWas() throws Exception {
+        apply_leave screen = form("1001", "CL");
+        pick(screen, false, 2031, 0, 5);
+        String to = text(screen, R.id.to_date);
+        // Turning the picker to 9 January and then pressing Cancel must not touch from_date.
+        pick(screen, false, 2031, 0, 9, false);
+        assertEquals("05/01/2031", text(screen, R.id.from_date));
+        // Cancelling the to-date picker leaves to_date with whatever it held before.
+        pick(screen, true, 2031, 0, 12, false);
+        assertEquals(to, text(screen, R.id.to_date));
+        // A confirmed pick after dismissed ones still lands in its own field only.
+        pick(screen, true, 2031, 0, 6);
+        assertEquals("05/01/2031", text(screen, R.id.from_date));
+        assertEquals("06/01/2031", text(screen, R.id.to_date));
+        submit(screen, "Sister's wedding");
+        assertTrue(dialogText(R.id.alert).contains("CL for"));
+        // The server records only the confirmed dates, not the dismissed 9 and 12 January.
+        JSONObject sent = backend("leave_history.php?user=1001&plant=GPIL").getJSONArray("history_leave").getJSONObject(0);
+        assertEquals("From 05/01/2031 To 06/01/2031", sent.getString("detail_one"));
+    }
+
+    @Test
     public void formChecksRefuseBeforeAnythingIsSent() {
         apply_leave screen = form("1001", "EL");
         // A one-digit day and month fail the pattern. The checks run on the from date, then the to
@@ -199,6 +242,29 @@
     }
 
     @Test
+    public void modifyLeaveTakesNewDatesFromThePickers() throws Exception {
+        String rowid = applied("1004", "SL", date(20), date(22));
+        modify_leave screen = open(intent(modify_leave.class, "user_name", "1004", "rowid", rowid, "plant", "GPIL"));
+        waitFor(() -> text(screen, R.id.from_date).length() > 0);
+        assertEquals(date(20), text(screen, R.id.from_date));
+        // The pickers open on a loaded leave too, and Cancel keeps the loaded dates.
+        pick(screen, false, 2031, 1, 2, false);
+        pick(screen, true, 2031, 1, 3, false);
+        assertEquals(date(20), text(screen, R.id.from_date));
+        assertEquals(date(22), text(screen, R.id.to_date));
+        // Confirmed picks replace them with 2 and 3 February 2031.
+        pick(screen, false, 2031, 1, 2);
+        pick(screen, true, 2031, 1, 3);
+        assertEquals("02/02/2031", text(screen, R.id.from_date));
+        assertEquals("03/02/2031", text(screen, R.id.to_date));
+        submit(screen, "Moved after the audit");
+        assertTrue(dialogText(R.id.alert).startsWith("Leave " + rowid + " modified"));
+        // The history row for this leave now carries the picked dates, not the loaded ones.
+        JSONObject row = historyRow("1004", rowid);
+        assertEquals("From 02/02/2031 To 03/02/2031", row.getString("detail_one"));
+    }
+
+    @Test
     public void modifyIsRefusedOnceTheLeaveIsDecidedAndClosesOnAnUnknownLeave() throws Exception {
         // An empty to date is accepted when applying.
         String rowid = applied("1004", "LWP", date(40), "");
